The two CutPhoto command builders always point srcfilepath at one hard-coded screenshot path. Anyone who wants to crop a different image has to build the command and then rewrite that key by hand. Callers should be able to say which source image to cut when they build the command. The existing no-argument builders should keep producing exactly what they produce today.

Today getCutPhotoRandomSizeCmd and getCutPhotoInitSizeCmd each fill a fresh map and put the same literal, "/sdcard/Pictures/Screenshots/Screenshot_2015-12-24-00-36-01.png", under srcfilepath. The Javadoc even says callers cannot change it through the method. Cutting only makes sense with a real source image, so this is the one input that most needs to vary. Callers in the test suite already work around the gap: they take the finished command and override srcfilepath with their own source path before running it. That workaround belongs in the builder.

I want each cut builder to have a sibling that takes the source path as a String and puts it under srcfilepath. The existing no-argument versions then delegate to these siblings with the old literal. I keep that literal once, as a private constant at the top of the class, so the two defaults cannot drift apart. I considered adding a source parameter to every builder, or a general map of overrides, but the pick and take builders carry no srcfilepath at all. Broad overrides would also duplicate what the callers' command helper already does. This change stays on the one key that only the cut commands have. Replacing the no-argument methods outright is not an option, because callers use them by name.

Delegation keeps everything else in each variant as it is. Type "CutPhoto", cut "1", aspect 2:1, the width and height ("0"/"0" for the random variant, "100"/"50" for the init variant), the folder and the millisecond file name are still set in the same order. The only difference is that the source value comes from the parameter. The delegating methods pass the constant, so their output is identical to today's. The call sites that pass no argument and then override srcfilepath keep compiling and get the same JSON they get now. I am not adding validation of the path. An empty or null string is put into the map as given, just as any other value would be. What helper.GetJsonByMap does with a null value probably matches how it treats any map entry, and I leave that alone. The Javadoc comment that describes the fixed path has to be rewritten, since its statement that callers cannot change it would become false.

For example, getCutPhotoRandomSizeCmd() today yields srcfilepath "/sdcard/Pictures/Screenshots/Screenshot_2015-12-24-00-36-01.png" with width "0" and height "0", and it still does afterwards. With the new overload, getCutPhotoInitSizeCmd("/sdcard/DCIM/a.png") yields srcfilepath "/sdcard/DCIM/a.png" with width "100" and height "50", and the rest of the keys are unchanged.

A test should build both overloads with a temporary source path and check that srcfilepath carries exactly that path. It should also check that the no-argument forms still carry the old default, so the delegation cannot silently swap the literal.

@@ -11,6 +11,11 @@
 import java.util.Map;
 
 public class photoop {
+    /**
+     * Source image used by the cut builders when the caller does not name one.
+     */
+    private static final String DEFAULT_CUT_SRCFILEPATH = "/sdcard/Pictures/Screenshots/Screenshot_2015-12-24-00-36-01.png";
+
     /**
      * Width and height are "0" here, and unlike the other five builders the aspect is 1:1.
      */
@@ -44,10 +49,15 @@
     }
 
     /**
-     * Same keys as the pick builders plus srcfilepath, a fixed source image path that callers
-     * cannot change through this method.
+     * Same keys as the pick builders plus srcfilepath, here the default source image path.
      */
     public static String getCutPhotoRandomSizeCmd(){
+        return getCutPhotoRandomSizeCmd(DEFAULT_CUT_SRCFILEPATH);
+    }
+    /**
+     * Same as getCutPhotoRandomSizeCmd() but cuts the image at the given srcfilepath.
+     */
+    public static String getCutPhotoRandomSizeCmd(String srcfilepath){
         Map<String, String> cmd = new HashMap<String,String>();
         cmd.put("type", "CutPhoto");
         cmd.put("cut", "1");
@@ -55,7 +65,7 @@
         cmd.put("aspectY", "1");
         cmd.put("width", "0");
         cmd.put("height", "0");
-        cmd.put("srcfilepath", "/sdcard/Pictures/Screenshots/Screenshot_2015-12-24-00-36-01.png");
+        cmd.put("srcfilepath", srcfilepath);
         cmd.put("filefloder", "/sdcard/Pictures/");
         cmd.put("filename", String.valueOf(System.currentTimeMillis()) + ".jpg");
         return helper.GetJsonByMap(cmd);
@@ -64,6 +74,12 @@
      * Differs from getCutPhotoRandomSizeCmd only in width "100" and height "50".
      */
     public static String getCutPhotoInitSizeCmd(){
+        return getCutPhotoInitSizeCmd(DEFAULT_CUT_SRCFILEPATH);
+    }
+    /**
+     * Same as getCutPhotoInitSizeCmd() but cuts the image at the given srcfilepath.
+     */
+    public static String getCutPhotoInitSizeCmd(String srcfilepath){
         Map<String, String> cmd = new HashMap<String,String>();
         cmd.put("type", "CutPhoto");
         cmd.put("cut", "1");
@@ -71,7 +87,7 @@
         cmd.put("aspectY", "1");
         cmd.put("width", "100");
         cmd.put("height", "50");
-        cmd.put("srcfilepath", "/sdcard/Pictures/Screenshots/Screenshot_2015-12-24-00-36-01.png");
+        cmd.put("srcfilepath", srcfilepath);
         cmd.put("filefloder", "/sdcard/Pictures/");
         cmd.put("filename", String.valueOf(System.currentTimeMillis()) + ".jpg");
         return helper.GetJsonByMap(cmd);
